The report form tells people only once, in the field hint, that details must be 10–2000 characters. While typing they get no feedback on how close they are. They learn about the minimum only after pressing Send, when the field shows an error. Reports are checked against the trimmed text, so padding with spaces looks long enough but fails.

The report sheet should show a live count of the characters that will count, against the maximum. It should also say when the minimum is not met yet, so users can fix the text before submitting.

In the report branch of the constructor, the sheet builds the description field through AccountUi.field with a hard-coded maximum of 2000. It restores the draft text and attaches a TextWatcher. That watcher only schedules a debounced save when the draft is not pending. send() enforces the lower bound separately with a literal 10 against draft.description.trim().length(). It calls setError on the field when the text is too short. The two bounds live in unrelated places, and nothing in between reflects them back to the user while they type.

The gap is feedback. The hint mentions the range, but the hint probably disappears as soon as there is text. The only other moment the user hears about length is the rejection in send(). That rejection uses the trimmed length, so someone typing "   too short   " sees fifteen characters on screen but gets rejected for nine. A counter that uses the same trimmed measure as send() removes that surprise.

I want one small TextView under the description field, tagged like the other controls ("safety-counter"). It is created with RoomlyUi.text the same way status is, only at a smaller size. It is added to sheet.body right after the field, so it sits between the field and the status line, which is probably appended later in the constructor. A helper, updateCounter, reads the field, trims it and writes "n / 2000". When the trimmed length is below the minimum, it appends a short localized reminder. It returns early when counter or description is null, so block and unblock sheets never touch it.

To keep the counter and the check from drifting apart, I am lifting the two numbers into REPORT_MIN_LENGTH and REPORT_MAX_LENGTH. The field's max length and the too-short check in send() both use them. The visible hint string and the error message stay exactly as they are. They are translated text, and changing them is outside this task. The request body, the stored draft and the 400 and uncertain paths are untouched. The server still receives the same trimmed description.

I considered reusing the status TextView instead of adding a view. But status carries the pending, waiting and failure messages, and a keystroke counter would overwrite them. For example, the "previous attempt was not confirmed" text set at open would be lost. I also considered setting an error on the field continuously. That would shout at the user from the first keystroke, and send() already owns the error path.

The watcher now calls updateCounter on every text change before its existing pending check. Text normally cannot change while pending because controls() disables the field. It does change when invalidateChangedAccount clears the field on an account switch. Updating the counter then is harmless, because it does not touch the draft or dirty. The initial value is set explicitly after setText(draft.description). The listener is attached after that call, so it would not have fired for the restored text. A restored pending draft therefore shows the count of what was sent.

Some examples. A draft restored as "Spam links everywhere" shows "21 / 2000" at open. Today nothing is shown. Typing "   too short   " shows "9 / 2000 · at least 10 needed". send() still rejects it exactly as before, since the comparison is the same trimmed length against 10. Typing one more non-space character drops the reminder. Because the field caps raw input at 2000, the trimmed count can never exceed the maximum.

A test should open the sheet with action "report" and an empty draft and check that the view tagged "safety-counter" reads "0 / 2000" plus the reminder. It should type ten letters and confirm the reminder is gone. It should restore a pending draft and confirm the count matches the stored description. It should also confirm that block and unblock sheets have no counter view at all.

@@ -46,6 +46,10 @@
  * on pause and the sheet is dismissed on destroy.
  */
 public final class SafetyActionSheet implements DefaultLifecycleObserver {
+    /**
+     * Bounds for report details, measured on the trimmed text that is actually sent.
+     */
+    private static final int REPORT_MIN_LENGTH = 10, REPORT_MAX_LENGTH = 2000;
     private final Activity activity;
     private final SessionManager session;
     private final SharedPreferences preferences;
@@ -62,6 +66,10 @@
     private final Runnable saveLater = this::persist;
     private EditText description;
     private TextView status;
+    /**
+     * Live length of the report details. It stays null for block and unblock sheets.
+     */
+    private TextView counter;
     private TextView submit;
     private SafetyDraftStore store;
     private SafetyDraftStore.Draft draft;
@@ -129,14 +137,19 @@
         if (targetName != null && !targetName.trim().isEmpty()) AccountUi.heading(sheet.body, targetName, "");
         if (action.equals("report")) {
             AccountUi.note(sheet.body, localize("Describe the issue for the moderation team. Reporting does not block the account or impose an automatic penalty.", "اشرح المشكلة لفريق المراجعة. البلاغ لا يحظر الحساب ولا يفرض عقوبة تلقائية."));
-            description = AccountUi.field(sheet.body, localize("Report details", "تفاصيل البلاغ"), localize("10–2000 characters; do not include passwords", "من 10 إلى 2000 حرف؛ لا تكتب كلمات مرور"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 2000);
+            description = AccountUi.field(sheet.body, localize("Report details", "تفاصيل البلاغ"), localize("10–2000 characters; do not include passwords", "من 10 إلى 2000 حرف؛ لا تكتب كلمات مرور"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, REPORT_MAX_LENGTH);
             description.setTag("safety-description");
             description.setMinLines(3);
             description.setText(draft.description);
-            // Edits do not mark the draft dirty while it is pending, because the pending
-            // description must match what was sent. Each keystroke restarts the 300 ms timer, so
-            // only a pause in typing triggers a save.
-            description.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s,int a,int b,int c) {} public void onTextChanged(CharSequence s,int a,int b,int c){ if (!draft.pending) { dirty = true; handler.removeCallbacks(saveLater); handler.postDelayed(saveLater, 300); } } public void afterTextChanged(Editable s) {} });
+            // The counter sits directly under the field and starts from the restored draft text.
+            counter = RoomlyUi.text(activity, "", 12, false);
+            counter.setTag("safety-counter");
+            sheet.body.addView(counter);
+            updateCounter();
+            // The counter follows every edit. Edits do not mark the draft dirty while it is
+            // pending, because the pending description must match what was sent. Each keystroke
+            // restarts the 300 ms timer, so only a pause in typing triggers a save.
+            description.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s,int a,int b,int c) {} public void onTextChanged(CharSequence s,int a,int b,int c){ updateCounter(); if (!draft.pending) { dirty = true; handler.removeCallbacks(saveLater); handler.postDelayed(saveLater, 300); } } public void afterTextChanged(Editable s) {} });
         } else if (action.equals("unblock")) {
             AccountUi.note(sheet.body, localize("Allow contact with this account again. Mutual follows will not be restored automatically.", "السماح بالتواصل مع هذا الحساب مجدداً. لن تعود المتابعة بينكما تلقائياً."));
         } else {
@@ -199,6 +212,17 @@
         // Dims the button to 55 % opacity when it is disabled.
         submit.setAlpha(submit.isEnabled() ? 1f : .55f);
     }
+    /**
+     * Shows the trimmed length against the maximum, the same measure send() checks, and adds a
+     * reminder while it is below the minimum.
+     */
+    private void updateCounter() {
+        if (counter == null || description == null) return;
+        int length = description.getText().toString().trim().length();
+        String text = length + " / " + REPORT_MAX_LENGTH;
+        if (length < REPORT_MIN_LENGTH) text += " · " + localize("at least " + REPORT_MIN_LENGTH + " needed", "المطلوب " + REPORT_MIN_LENGTH + " على الأقل");
+        counter.setText(text);
+    }
     private boolean persist() {
         handler.removeCallbacks(saveLater);
         if (draft == null || broken || closed || !sameAccount()) return false;
@@ -224,7 +248,7 @@
             if (!persist()) return;
             // The length check uses the trimmed text. For example, "   too short   " trims to "too
             // short", which has 9 characters and is rejected.
-            if (action.equals("report") && draft.description.trim().length() < 10) {
+            if (action.equals("report") && draft.description.trim().length() < REPORT_MIN_LENGTH) {
                 description.setError(localize("Enter at least 10 characters", "أدخل 10 أحرف على الأقل")); return;
             }
             draft.description = draft.description.trim(); draft.pending = true; dirty = true; if (!persist()) return;
